When a loaded typeface is handed over through this runnable, the target always receives it exactly as loaded. A screen that wants the same font in bold or italic has to have each target convert it. Let the code that queues a typeface delivery optionally ask for one of the standard Android styles, so that the target receives the font already in that style. Deliveries that ask for no style must behave as they do now, and a missing typeface must still arrive as null. A value that is not a standard style should be refused with an IllegalArgumentException when the task is created.

Kind 7 is the only kind that does any work here: it takes the typeface it was given and passes it to the delegate's target through onTypefaceLoaded. Nothing sits between the two. Whatever object the font loading produced is the object the target gets, and the runnable has nowhere to record that the requester wanted something slightly different, such as the bold face of the same font.

That leaves the choice of style to every target. Each one would have to call Typeface.create itself and know which style was meant, although the code that queues the delivery is the one that knows it. The runnable is the last common point before the handover, so it is a sensible place to carry the style and apply it once.

The first question is how the style gets in. I could put another parameter on the general constructors, but those take a bare kind and two Objects and serve unrelated work: the billing wrapper creates kind 27 and the browser list adapter creates kind 21 through them. A typeface style means nothing there. They are also awkward for this purpose, because the four-argument one stores its first object as target while the three-argument one stores it as payload. A typeface delivery needs the second layout, and nothing in an Object, Object signature tells a caller so.

So I prefer a separate constructor that takes a TaggedDelegate, a Typeface and a style. It sets kind to 7 itself and places the delegate in payload and the typeface in target, which means the compiler checks the argument types and the order cannot be mixed up. Its first parameter is a TaggedDelegate, whereas both existing constructors start with an int, so overload resolution for the current calls is not affected. A typeface-only subclass is not possible, since the class is final, and a second kind number for styled deliveries would only duplicate the handover.

The existing constructors need a way to say that no style was requested. Zero will not do, because zero is Typeface.NORMAL, a real request that could turn a font loaded as bold into its regular face. I use minus one under the name STYLE_AS_LOADED, and both old constructors set it. The field is private and final, so nothing outside can change the style after construction, and kinds other than 7 never look at it.

Take a regular typeface whose getStyle returns 0, for a screen that wants bold. At present the target receives that same style 0 object. With the new constructor and Typeface.BOLD, which is 1, the target receives the result of Typeface.create(typeface, 1), the platform's best bold match for that font. If the same typeface is queued through the three-argument constructor with kind 7, the stored style is minus one and onTypefaceLoaded gets the identical object, as it does now.

Null needs a decision. Today a null typeface goes straight through to a non-null target. Typeface.create accepts a null family and falls back to the default typeface, so converting blindly would make an absent font look like a successful load of the system font. The conversion therefore returns null for null, whatever style was asked for, and the target keeps its chance to react. The conversion also happens inside the existing check on the target, so a delivery with no target does no styling work at all.

The standard styles are 0 to 3, with BOLD_ITALIC as 3 covering both bits. Anything with a bit outside that mask is a mistake by the caller, and I would rather report it at construction, where the stack trace names the culprit, than later when the runnable is executed. A style of 4 leaves 4 after masking and throws IllegalArgumentException. Minus one throws as well, so the internal marker cannot be passed in by accident; a caller who wants the font untouched uses the existing constructor. The class comment also has to mention the optional conversion, since it describes what kind 7 delivers.

A test should use a recording TypefaceTarget and pin four things: a kind 7 delivery without a style hands over the same instance, a bold request hands over a typeface whose style is bold, a null typeface with a style arrives as null, and styles 4 and minus one are rejected on construction. Because real typefaces are involved, this probably has to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Implements a Runnable whose run method branches on kind, with two fields holding whatever the
- * chosen kind needs. Only kind 7 does anything: it passes a loaded Typeface to the target of a
- * TaggedDelegate when that target is non-null. Any other kind returns without effect.
+ * chosen kind needs. Only kind 7 does anything: it passes a loaded Typeface, converted to a
+ * requested style if there is one, to the target of a TaggedDelegate when that target is non-null.
+ * Any other kind returns without effect.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Marks that no style was requested, so the typeface is handed over exactly as loaded. */
+    private static final int STYLE_AS_LOADED = -1;
+
     public final int kind;
+
+    /** Style that kind 7 converts the typeface to, or STYLE_AS_LOADED. Other kinds ignore it. */
+    private final int typefaceStyle;
 
     public final Object target;
 
@@ -48,6 +55,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.typefaceStyle = STYLE_AS_LOADED;
     }
 
     /**
@@ -57,6 +65,33 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.typefaceStyle = STYLE_AS_LOADED;
+    }
+
+    /**
+     * Creates a kind 7 task that hands typeface to the target of callback in the given style, one
+     * of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other style is rejected.
+     */
+    public TaskRunnable3(TaggedDelegate callback, Typeface typeface, int style) {
+        // BOLD_ITALIC has both style bits set, so it doubles as the mask of valid styles.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.kind = 7;
+        this.payload = callback;
+        this.target = typeface;
+        this.typefaceStyle = style;
+    }
+
+    /**
+     * Returns typeface in the requested style, or unchanged if none was requested. Null stays null,
+     * because Typeface.create would replace it with the default typeface.
+     */
+    private Typeface applyStyle(Typeface typeface) {
+        if (typeface == null || this.typefaceStyle == STYLE_AS_LOADED) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.typefaceStyle);
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +105,7 @@
                 TypefaceTarget typefaceTarget = (TypefaceTarget) fTypefaceResultApplyCallback.target;
                 // A null callback target is skipped silently, so the typeface is just dropped.
                 if (typefaceTarget != null) {
-                    typefaceTarget.onTypefaceLoaded(typeface);
+                    typefaceTarget.onTypefaceLoaded(applyStyle(typeface));
                     return;
                 }
                 return;
